Both dialogs shown here stay attached to their Activity with nothing closing them when that Activity is destroyed. Android then tears the window down as a leak, and the cancel listener hears nothing, so an OTP or out-of-band step can be left without an answer.

Please make each dialog close together with its Activity. If the Activity is finishing while the dialog is still up, that should count as a cancel and reach the existing cancel listener. If the Activity is only being recreated, the dialog should close quietly. Dialogs already closed by a button must not report a cancel later.

The command shows a dialog in whichever Activity it is given and then leaves it. For kind 0 it sets `datatest` as the cancel listener, calls `datatest.dialog.show()` and returns. For any other kind it builds an `AlertDialog` with `data` as the cancel listener, shows it and passes it to `data.activityProxy.onResult`. Neither path does anything about the Activity going away while the dialog is on screen.

That matters because a dialog window belongs to its Activity's window token. When the Activity is destroyed with the dialog still showing, the platform logs a leaked window and removes it by force. That forced removal is neither a `cancel()` nor a `dismiss()`, so `onCancel` does not run on the live data. From the user's side the dialog has vanished, while whoever waits on the live data has heard nothing from this dialog. Probably that means the sign-in step just hangs.

The right moment to act is the Activity's own destruction, and the command is where both the Activity and the freshly shown dialog are in hand. I use `Application.ActivityLifecycleCallbacks`, registered through `getApplication()`. The destroyed callback is dispatched from inside `Activity.onDestroy`, which is before the platform checks for leftover windows, so closing the dialog there is early enough to avoid the leak.

One alternative is to have the two live data classes close their dialogs themselves. The OTP side keeps a `dialog` field, so that would be possible there, but it means repeating the same lifecycle code in two classes for a problem that begins where `show()` is called. Another is the registration method on `Activity` itself, which needs no filtering by instance, but it only exists from API 29 and I do not want to raise the platform requirement for this. The application-level callbacks have been available since API 14.

I also decide against hanging cleanup on a dismiss listener. A `Dialog` holds only one such listener, and the out-of-band dialog is handed to other code right after it is shown. If that code sets its own dismiss listener, mine is silently replaced, or mine replaces theirs, depending on order. Leaving the callback registered until the Activity is destroyed costs very little: it holds the Activity and a dialog that already belongs to it, and it unregisters itself at the moment both should become collectable.

The next question is whether destruction should mean cancel or merely dismiss. If the Activity is finishing, the user or the app has ended that screen, and no answer can come from the dialog any more. That is the same situation as a back press on the dialog, so `cancel()` is the honest signal, and it travels through the listener that is already set. No new result type or callback is needed.

If the Activity is destroyed without finishing, for example for a rotation or because the system reclaims it, a cancel would be wrong. The surrounding proxy may well run its pending command again in the new instance; that still has to be checked, and reporting a cancel would abort a flow that is about to continue. So in that case I only call `dismiss()`. The live data hears as little as it does now, but the window no longer leaks.

There is a trap in `Dialog.cancel()`: it posts the cancel message even when the dialog has already been dismissed, as long as it has not been cancelled before. The OTP buttons close the dialog with dismiss, as the existing comment says. Without a check, a user who taps OK and whose Activity later finishes would produce a success followed by a cancel. Hence the condition requires `dialog.isShowing()` as well as `activity.isFinishing()`. In every other case `dismiss()` runs, and on a dialog that is already gone it does nothing.

Take kind 0 with the dialog on screen and something calling `finish()` on the Activity. Today the Activity is destroyed, the window is reported as leaked, and `datatest.onCancel` is never called. With the new code `isShowing()` is true and `isFinishing()` is true, so `cancel()` runs, the window goes away cleanly and `datatest` receives one `onCancel`. The message is delivered through the main looper, so it arrives shortly after destruction and not inside it.

Take instead a rotation that recreates the Activity while the out-of-band dialog is up. Today there is a leaked window and no `onCancel`. With the new code `isFinishing()` is false, so `dismiss()` runs: no leak, and still no `onCancel` for `data`. If the OTP dialog was closed with OK first, `isShowing()` is false by the time the Activity finishes, so that path also reports no extra cancel.

Order matters in two places. I attach the closer after `show()`, because `show()` can throw when the Activity is already destroyed, and a callback registered before that would stay registered for the life of the process, since its Activity never gets another destroy event. In the out-of-band path I attach it before `onResult`, so the dialog is covered before any other code gets hold of it. The callback also compares the destroyed Activity with its own, because application callbacks fire for every Activity in the app. Unregistering from within the callback is safe, as the platform dispatches over a copy of the list.

One assumption deserves a look in review. If the out-of-band flow completes by finishing its Activity without closing the dialog first, the live data now gets a cancel after completion. It probably dismisses the dialog first, since that is the only way to avoid the leak today, but I want to confirm that before this ships. The comments also need to say that finishing the Activity now reaches the cancel listener, and the class description should mention the tie between dialog and Activity.

Tests should pin down the three outcomes for both kinds: finishing with the dialog up gives exactly one `onCancel` and a dialog that is no longer showing; recreation gives a closed dialog and no `onCancel`; and a dialog dismissed beforehand gives no `onCancel` when the Activity finishes. A further case should destroy an unrelated Activity and check that the dialog stays up. Robolectric's activity controller could drive all of these, provided the live data can be built in a test.

@@ -5,14 +5,18 @@
  * created dialog on the live data and wires the cancel and OK buttons to OtpResultClickListener,
  * so each click reports a result through activityProxy and then dismisses. Any other kind builds
  * an empty AlertDialog and hands it to the out-of-band live data's activityProxy. The caller must
- * pair kind with the matching listener type, because a mismatch fails the cast.
+ * pair kind with the matching listener type, because a mismatch fails the cast. Either dialog is
+ * closed when its Activity is destroyed: as a cancel if the Activity is finishing, and silently if
+ * it is only going away to be recreated.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,10 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows the dialog for this command's kind in the given Activity. The dialog does not outlive
+   * that Activity; see CloseOnDestroy for what the cancel listener is told.
+   */
   @Override
   public final void executeInActivity(final Activity context) {
     switch(kind) {
@@ -95,6 +103,9 @@
                     // buttons call dismiss instead, which does not fire this listener.
                     datatest.dialog.setOnCancelListener(datatest);
                     datatest.dialog.show();
+                    // Attached only once show has succeeded, so a failed show leaves no callback
+                    // registered.
+                    CloseOnDestroy.attach(context, datatest.dialog);
                     return;
                   }
                 }
@@ -111,14 +122,75 @@
             .setOnCancelListener(data)
             .create();
         // Touching outside won't cancel, and the zero dim amount leaves the content behind
-        // undarkened; a back press still cancels and reaches data.
+        // undarkened; a back press still cancels and reaches data, as does finishing the Activity.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setDimAmount(0.0f);
         dialog.show();
+        CloseOnDestroy.attach(context, dialog);
         // The shown dialog is passed back through the proxy rather than kept in this command.
         data.activityProxy.onResult(dialog);
       }
       break;
     }
   }
+
+  /**
+   * Closes a shown dialog when the Activity it belongs to is destroyed, then unregisters itself.
+   * If the dialog closes earlier, this stays registered until that Activity is destroyed and then
+   * has nothing left to close.
+   */
+  private static final class CloseOnDestroy implements Application.ActivityLifecycleCallbacks {
+    private final Activity activity;
+    private final Dialog dialog;
+
+    private CloseOnDestroy(Activity activity, Dialog dialog) {
+      this.activity = activity;
+      this.dialog = dialog;
+    }
+
+    static void attach(Activity activity, Dialog dialog) {
+      activity.getApplication()
+          .registerActivityLifecycleCallbacks(new CloseOnDestroy(activity, dialog));
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+      // The callbacks fire for every Activity of the app.
+      if (destroyed != activity) {
+        return;
+      }
+      activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      // cancel would notify the listener even for a dialog that a button has already dismissed,
+      // so it is used only while the dialog is still up.
+      if (dialog.isShowing() && activity.isFinishing()) {
+        dialog.cancel();
+      } else {
+        dialog.dismiss();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity started) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity resumed) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity paused) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity stopped) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+    }
+  }
 }
